RankedItem commits its state before the work that state stands for has succeeded. When assignValue gets a value that differs from the item's index, it stores the value first and only then resolves the item's new index. If that resolution fails, the value is stuck as set, the index stays stale, and every later assignValue call is ignored. applyDeduction has the same flaw: it marks itself done before copying and deducting, so a failed copy means the deduction never happens. A call that fails part way should leave the wrapper as it was, so the caller can try again.

Both one-time operations in RankedItem follow the same pattern. A guard makes the method a no-op once some field has been set. In assignValue the guard is `this.value != Integer.MIN_VALUE`. In applyDeduction it is the `adjusted` flag. In each method the field is set at the very start, before the work that justifies it. assignValue writes `this.value = value` and only afterwards calls `ValueFactory.resolve(item, value, context).getIndex()` and `item.setIndex(...)`. applyDeduction sets `adjusted = true` before `getItem().copy()`, which is declared to throw Exception, and before the quantity is changed on the copy.

So a failure anywhere after that first assignment leaves the object half updated and locked. Take an item with index 0 and call assignValue(5, context). Suppose resolve throws, or returns nothing, so that `.getIndex()` fails. Then getValue() already reports 5 while the item still carries index 0. A retry with assignValue(5, context) returns at once because the value is no longer MIN_VALUE. The mismatch between value and index, which the method exists to prevent, becomes permanent. For applyDeduction, take quantity 10 and a first call to applyDeduction(3) whose copy throws. The flag is already true, so a second applyDeduction(3) does nothing and the held item keeps 10, not 7.

The fix is to commit last. In assignValue I keep the two early-out conditions as they are. I read the item, and if the value equals its index I store the value and return, as today. Otherwise I resolve first, set the item's index from the resolved item, and store the value only as the last step. A resolution failure therefore leaves the value at MIN_VALUE and the index untouched, and the next call with a real value tries again. I keep `value == item.getIndex()` as the shortcut, because no resolution is needed there. In applyDeduction I copy, set the quantity on the copy, swap it in with setItem, and only then set `adjusted`. If copy or setQuantity throws, the original item is still held and nothing is marked.

I considered catching the exception inside the methods and resetting the field in a finally or catch block. That adds a second path to keep in sync and would swallow or re-wrap the caller's exception. Reordering is simpler, and the same exception still reaches the caller. I also decided against a null check on the result of resolve that quietly returns. That would turn today's loud failure into a silent no-op. With the new order a null result still fails, and it still leaves the value unset.

loadValue already has the right shape. It looks up the column and assigns `value` only after a non-null ColumnDef has given its index, so a throwing lookup stores nothing. I leave its logic alone and add a comment there, so the invariant is stated in all three places and nobody later moves the assignment up. The header comment also gets a sentence saying that the value and the deduction are recorded only once the work behind them has succeeded. Its description of the comparator stays as it is.

Edge cases. assignValue with Integer.MIN_VALUE is still ignored, and so is any call after a value has been stored. A value equal to the current index still needs no resolution. In applyDeduction, setItem is the last call that can fail before the flag is set. If it throws, the held item is whatever setItem left, and the flag stays false. That is better than marking a deduction that may not have landed. Successful paths give exactly the results they give now: quantity 10 with applyDeduction(3) then applyDeduction(2) still leaves 7. Callers that load a value and then call assignValue(7, null) still see the loaded 4. A fresh item with index 0 that gets assignValue(5, null) still ends with value 5.

A test should check the failure paths. It needs an item whose copy throws once and then succeeds, and it should assert that the second applyDeduction takes effect. For assignValue, it should make resolution fail on the first attempt and assert that getValue() is still Integer.MIN_VALUE afterwards and that the item's index is unchanged. The existing tests on loading, ignoring MIN_VALUE and the single deduction should keep passing without change.

No signatures change, the declared exceptions stay the same, and the comparator and hashing are not touched. The change stays inside the methods that own these one-time transitions.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Item with a rank value, a one-time quantity deduction and ordering. The value starts
  * unset at Integer.MIN_VALUE and is set once, either from the column index a ValueSource finds for
- * the item or by assignValue. The nested comparator orders by the items' own compareTo when both
- * are active, and otherwise by key, then name.
+ * the item or by assignValue. Both the value and the deduction are recorded only once the work
+ * behind them has succeeded, so a call that fails part way leaves the wrapper as it was and can be
+ * repeated. The nested comparator orders by the items' own compareTo when both are active, and
+ * otherwise by key, then name.
  */
 package VallaVio;
 
@@ -23,6 +25,8 @@
         // A value already set skips the lookup.
         if (value != Integer.MIN_VALUE) return true;
 
+        // Nothing is stored until the lookup has produced a column, so a lookup that throws
+        // leaves the value unset and the call can be repeated.
         ColumnDef colDef = source.lookup(getItem());
         // No column found leaves the value unset.
         if (colDef == null) return false;
@@ -35,28 +39,34 @@
         return value;
     }
 
-    // Only the first real value is taken.
+    // Only the first real value is taken. The value is stored last, so a failed resolution leaves
+    // it unset and a later call can try again.
     public void assignValue(int value, Context context) {
         if (this.value != Integer.MIN_VALUE || value == Integer.MIN_VALUE) return;
 
-        this.value = value;
         Item item = getItem();
-        if (value == item.getIndex()) return;
+        if (value == item.getIndex()) {
+            this.value = value;
+            return;
+        }
 
         // When the value differs from the item's index, the item takes the index of the item
-        // ValueFactory resolves for that value.
-        item.setIndex(ValueFactory.resolve(item, value, context).getIndex());
+        // ValueFactory resolves for that value. The resolution runs before anything is stored.
+        int resolvedIndex = ValueFactory.resolve(item, value, context).getIndex();
+        item.setIndex(resolvedIndex);
+        this.value = value;
     }
 
     public void applyDeduction(int amount) throws Exception {
-        // Only the first call deducts; later calls do nothing. Example: quantity 10,
-        // applyDeduction(3) then applyDeduction(2) leaves 7 on the held copy.
+        // Only the first successful call deducts; later calls do nothing. Example: quantity 10,
+        // applyDeduction(3) then applyDeduction(2) leaves 7 on the held copy. If copying or
+        // setting the quantity fails, nothing is marked and the held item is unchanged.
         if (adjusted) return;
 
-        adjusted = true;
         Item subItem = getItem().copy();
         subItem.setQuantity(subItem.getQuantity() - amount);
         setItem(subItem);
+        adjusted = true;
     }
 
     public String getDisplayName() {
